Every call to setInfo on the employer card in the chat screen redoes all of its display work, even when the data matches what is already shown. Each text row is set again, the details toggle reloads its label and arrow, and the salary and deposit rows run a format string just to join text. Each of these can trigger measuring and drawing while the user is in a conversation.

Binding the same data again should cost little and should not make the card lay itself out again. Displayed texts, toggle behaviour and existing callers must stay as they are.

The card's bind path is setInfo, with setApplicationStatus as a smaller public entry point that setInfo also uses. The generated ActivityConversationBinding holds an EmployerCardView, so the card lives in the conversation screen. There it shares the main thread with the message list and the keyboard. I do not know how often the screen calls setInfo; it probably does so whenever job or application data is refreshed, and many of those calls carry values that are already displayed.

At present every text row that is bound is assigned without comparing it with the text already shown. TextView.setText does not return early for equal text: it drops the existing text layout, invalidates the view and, depending on its layout params, requests a new layout pass. One such request propagates up through the parent views, so a bind that changes nothing can still cause the whole card to be measured again. The name, online status, salary, language, address, timing, status and deposit rows all have this problem.

The details toggle has the same problem in a heavier form. Each setInfo calls setCardVisibility, which resolves the label string, fetches the arrow drawable and calls setCompoundDrawablesWithIntrinsicBounds. That last method always requests a layout, even if the arrow is the same as before. So fixing the text rows alone would not be enough, because the toggle would still force a layout pass on every bind.

For the text rows I add a small private extension on TextView that compares the new value with the text the view currently holds and assigns it only when they differ. I compare against the view rather than keep the previous UserJobData and skip the whole bind when it is equal. That shortcut would depend on how UserJobData defines equality, which I would have to check, and it would go wrong if the same instance were modified and passed in again. It would also miss setApplicationStatus, which can change the status row between two setInfo calls. The view's own text is always the right reference.

For the toggle I remember which value of isCardShowing was last drawn and return early when it has not changed. The remembered value is a nullable Boolean that starts as null, so the first call always draws. Starting it at true would be a bug: isCardShowing also starts as true, so the first setInfo would skip setting the label and the arrow. I also considered keeping both arrow drawables in fields, but once repeated binds return early, a drawable is loaded after the first draw only on a real change between expanded and collapsed, and that happens at the pace of user actions.

The two String.format calls on this path only join strings. The salary row parses "%s-%s" on every bind, and the deposit row runs "%s" over a single value before concatenating the purpose. String templates build the same text without parsing a pattern. A null purpose still appears as "null", because both concatenation and a template render null that way. The %s conversion of a string applies no locale rules, so nothing is lost there either.

Suppose amountFormat returns "15,000" and "20,000" for the two salaries. Today the first bind formats and sets "15,000-20,000", and a second identical bind formats and sets it again. With the new code the first bind sets the same text, while the second builds "15,000-20,000", finds it equal to the view's text and leaves the view alone. If the maximum then becomes "22,000", the texts differ and the row is updated to "15,000-22,000".

Null needs some care, because language and interviewAddress can both be null. TextView stores a null text as an empty string, so comparing null directly with the current text would never match, and an empty row would be set again on every bind. The helper therefore treats null as "" in the comparison. With tags "Hindi" and "English" the language row still shows "Hindi, English". If the tags later become null, the row's text becomes empty exactly as before, and its visibility handling is untouched.

One case does behave differently. If the hosting activity handles a locale or theme change itself and keeps this view alive, setInfo no longer refreshes the toggle's label and arrow while the expanded state is unchanged; the next toggle does. The text rows still pick up new strings, since they compare actual text. I accept this, because an activity that is recreated gets a new card whose remembered state is null.

A test should call setInfo, lay the card out, call setInfo again with equal data, and check that the name, salary and details views have no layout requested. It should also check that the first bind sets the hide-details label, that a changed salary or status reaches its row, and that hideCard after a bind still switches to the view-details label. Calling hideCard before the first setInfo is worth covering too: the card should be drawn collapsed and stay so after the bind.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.telnovex.chat.databinding.CompanyCardBinding
@@ -42,6 +43,11 @@
      * visible UI.
      */
     private var isCardShowing = true
+    /**
+     * The value of isCardShowing that setCardVisibility last drew, or null before the first draw,
+     * so that the first call always draws.
+     */
+    private var drawnCardShowing: Boolean? = null
 
     @Inject
     lateinit var remoteConfig: RemoteConfigProviderInterface
@@ -64,10 +70,24 @@
     var isKeyBoardOpen: Boolean = false
 
     /**
+     * Sets the text only when it differs from what the view already shows, because setText
+     * invalidates the view and may request a layout even for equal text. TextView stores null as
+     * "", so null is compared as "".
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
+    }
+
+    /**
      * Keeps the info section's visibility, the toggle label and the arrow icon in step: expanded
-     * shows hide-details with an up arrow, collapsed shows view-details with a down arrow.
+     * shows hide-details with an up arrow, collapsed shows view-details with a down arrow. Does
+     * nothing when the current state is already drawn, so binding again causes no new layout.
      */
     private fun setCardVisibility() {
+        if (drawnCardShowing == isCardShowing) return
+        drawnCardShowing = isCardShowing
         if (isCardShowing) {
             binding.companyInfo.visibility = View.VISIBLE
             binding.details.text = resources.getString(R.string.ecc_hide_details)
@@ -128,7 +148,7 @@
 
     fun setApplicationStatus(status: String?) {
         // Prefixes the status with " - ", so "Applied" shows as " - Applied".
-        binding.applicationStatus.text = " - " + getApplicationStatus(status)
+        binding.applicationStatus.setTextIfChanged(" - " + getApplicationStatus(status))
     }
 
     /**
@@ -137,13 +157,13 @@
      */
     fun setInfo(userJobData: UserJobData?) {
         this.userJobData = userJobData
-        binding.onlineStatus.text = context.getString(R.string.offline)
-        binding.tvName.text = context.getString(R.string.company_hr, userJobData?.job?.hrName)
-        binding.salaryRange.text = String.format(
-            "%s-%s",
-            DecimalFormatUtil.amountFormat(userJobData?.job?.minSalary.toString()),
-            DecimalFormatUtil.amountFormat(userJobData?.job?.maxSalary.toString())
+        binding.onlineStatus.setTextIfChanged(context.getString(R.string.offline))
+        binding.tvName.setTextIfChanged(
+            context.getString(R.string.company_hr, userJobData?.job?.hrName)
         )
+        val minSalary = DecimalFormatUtil.amountFormat(userJobData?.job?.minSalary.toString())
+        val maxSalary = DecimalFormatUtil.amountFormat(userJobData?.job?.maxSalary.toString())
+        binding.salaryRange.setTextIfChanged("$minSalary-$maxSalary")
         // joinToString uses ", ", so tags ["Hindi", "English"] become "Hindi, English"; null tags
         // give null, which counts as empty.
         val language = userJobData?.job?.tagsAssociated?.joinToString()
@@ -151,16 +171,17 @@
             binding.require.visibility = View.GONE
             binding.requireTitle.visibility = View.GONE
         }
-        binding.require.text = language
-        binding.interviewAddress.text = userJobData?.job?.interviewAddress
+        binding.require.setTextIfChanged(language)
+        binding.interviewAddress.setTextIfChanged(userJobData?.job?.interviewAddress)
         // Shows the timing row only when both parts are non-empty, joined as "Mon-Sat, 9am-6pm".
         if (userJobData?.job?.workDaysDesc != null &&
             userJobData.job?.workDaysDesc != "" &&
             userJobData.job?.workingHourInfo != null &&
             userJobData.job?.workingHourInfo != ""
         ) {
-            binding.timing.text =
+            binding.timing.setTextIfChanged(
                 userJobData.job?.workDaysDesc + ", " + userJobData.job?.workingHourInfo
+            )
             binding.timingTitle.show()
             binding.timing.show()
         }
@@ -170,10 +191,10 @@
         val depAmount =
             userJobData?.job?.deposit?.amount?.toString() ?: ""
         if (!TextUtils.isEmpty(depAmount)) {
-            binding.deposit.text = String.format(
-                "%s",
-                DecimalFormatUtil.amountFormat(depAmount),
-            ) + ", " + userJobData?.job?.deposit?.purpose
+            val formattedDeposit = DecimalFormatUtil.amountFormat(depAmount)
+            binding.deposit.setTextIfChanged(
+                "$formattedDeposit, ${userJobData?.job?.deposit?.purpose}"
+            )
         } else {
             binding.depositTitle.visibility = View.GONE
             binding.deposit.visibility = View.GONE
@@ -213,7 +234,7 @@
         if (userJobData?.job?.isWfh != null && userJobData.job?.isWfh!!) binding.ivWfh.visibility =
             View.VISIBLE else binding.ivWfh.visibility = View.GONE
 
-        // Applies the current isCardShowing to the freshly bound views.
+        // Draws the current isCardShowing on the first bind; later binds find it already drawn.
         setCardVisibility()
         if (remoteConfig.isViewMapEnabled) {
             // The map button needs both latitude and longitude; if either is missing, its
